The composite locator silently loses configuration. Any locator that returns an ordinary property source, such as a plain map-backed one, has its result thrown away because only composite results are kept. Worse, when two locators return sources under the same name, the second one disappears without a trace, because the composite keeps at most one child per name. The merged result should include every non-null result from every locator, in the existing priority order, so that no locator's properties can vanish. Earlier locators should still win lookups.

Today locatePropertySource walks the sorted locators, calls each one and passes its result to the outer CompositePropertySource only when the result is itself an instanceof CompositePropertySource. Anything else is dropped, including null, which is fine, but also every plain PropertySource. The interface lets a locator return PropertySource<?>, so a locator that builds a simple map-backed source is well within its contract, and the composite should not ignore it.

The second loss is less obvious. Spring's CompositePropertySource keeps its children in a LinkedHashSet, and PropertySource equality is based on the name alone. When two locators return sources with the same name, for example two remote loaders that both call their result "remote", addPropertySource adds the first one and quietly does nothing with the second. None of the second source's keys can then be resolved through the composite. This has nothing to do with the instanceof filter, so dropping that filter alone would not fix it.

I want one rule: every non-null result ends up in the composite, in locator order. Null is still skipped. Any result whose name is already taken gets wrapped in a fresh CompositePropertySource whose name carries the locator's position, for example "remote[2]". The original source becomes the wrapper's only child. Lookups go through the wrapper to the original, so its keys stay reachable. Because the wrapper is appended after the earlier source, the earlier locator still wins for keys they share, which keeps the documented precedence.

There are other ways to handle a repeated name. I could rename the source itself, but PropertySource names are final and I don't know the concrete types locators return, so wrapping is the only general option. I could merge the two same-named sources into one, but that changes which object a caller finds under the original name and makes precedence harder to follow. I could also throw on a collision, but that turns a working setup that is only missing properties into a startup failure. Wrapping adds one extra layer in the name-collision case and changes nothing else.

Tracking names needs a Set<String> that lives for one locatePropertySource call, so I need imports for HashSet and Set. The loop switches from for-each to an index so the position is available for the suffix. A locator could itself return a source already named "remote[2]", so the suffixed name could collide as well. To cover that, the helper keeps raising the number until Set.add succeeds. That guarantees a unique name without relying on any particular naming by locators. The header comment currently says only composite results are kept. The inline comment says non-composite results are dropped. Both become false and need rewording.

Here is an example. Take three locators in order: A returns a MapPropertySource "defaults" with a=1, B returns a composite "remote" with b=2, and C returns a composite "remote" with b=3 and c=4. Under the current lines, A is filtered out and C is dropped by the name set. The result holds only "remote" from B, so a resolves to null, b to 2 and c to null. Under the new lines the result holds "defaults", "remote" and "remote[2]" wrapping C. Now a=1, b=2 because B is earlier, and c=4. In a second example, where every locator returns null, the result is an empty composite named after the class, which is the same as today.

The behaviours that callers might rely on do not change. An empty or all-composite locator list still returns null. The return type is still a CompositePropertySource under the same constant name, so casting it keeps working. Composites are still skipped in the constructor, and the caller's list is still sorted in place. The one visible difference is the one the task asks for: getPropertySources on the result can now contain plain sources and position-named wrappers.

A test should cover three cases. First, a plain MapPropertySource result must now be reachable through the composite. Second, a second source with a duplicate name must appear under the name suffixed with its locator index, and its unique keys must resolve. Third, a shared key must still resolve to the earlier locator's value. A fourth case, where a locator's own source already uses the suffixed name, would confirm that the counter advances rather than losing that source.

@@ -1,13 +1,15 @@
 /*
  * Merges the results of several property source locators into one composite. The constructor keeps
  * the given locators in order-annotation order, leaving out any that are themselves composites.
- * locatePropertySource asks each locator in that order and keeps only results that are
- * CompositePropertySource instances.
+ * locatePropertySource asks each locator in that order and keeps every non-null result, wrapping
+ * any whose name repeats an earlier one so that it is not lost from the composite.
  */
 package org.zenritec.core.bootstrap.config.client;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.env.CompositePropertySource;
@@ -47,13 +49,16 @@
         }
 
         CompositePropertySource cps = new CompositePropertySource(COMPOSITE_LOCATOR_PROPERTY_SOURCE_NAME);
-        for (AppPropertySourceLocator locator : this.locators) {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < this.locators.size(); i++) {
+            AppPropertySourceLocator locator = this.locators.get(i);
             PropertySource<?> propertySource = locator.locatePropertySource(environment);
-            // Null and non-composite results are dropped; kept ones are appended, so earlier
-            // locators win lookups.
-            if (propertySource instanceof CompositePropertySource) {
-                cps.addPropertySource(propertySource);
+            // Null results are dropped; every other result is appended, so earlier locators win
+            // lookups.
+            if (propertySource == null) {
+                continue;
             }
+            cps.addPropertySource(uniquelyNamed(propertySource, i, usedNames));
         }
         return cps;
     }
@@ -63,6 +68,25 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * CompositePropertySource keeps its children in a set keyed by name, so a child sharing a name
+     * with an earlier one would be discarded. Such a child is wrapped in a composite whose name
+     * carries the locator's position, which keeps it reachable for lookups.
+     */
+    private static PropertySource<?> uniquelyNamed(PropertySource<?> propertySource, int position, Set<String> usedNames) {
+        if (usedNames.add(propertySource.getName())) {
+            return propertySource;
+        }
+        int suffix = position;
+        String name;
+        do {
+            name = String.format("%s[%d]", propertySource.getName(), suffix++);
+        } while (!usedNames.add(name));
+        CompositePropertySource wrapper = new CompositePropertySource(name);
+        wrapper.addPropertySource(propertySource);
+        return wrapper;
+    }
+
 
     public final List<AppPropertySourceLocator> getLocators() {
         // Read-only view backed by the internal list.
